When the user returns from the system settings for app hibernation, the backups list re-checks whether the app is now excluded. If the view is destroyed before that check finishes, for example by a rotation, the check is cancelled and never repeated, so the flow neither continues nor asks the user again. An answer that arrives while the app is in the background is acted on at once, although no screen can show it. The check should survive both cases: once the list is on screen again, it should run again and its outcome should be handed on once.

The weak spot is the `APP_PERMISSIONS_REQUEST_CODE` branch of `onActivityResult`. It cancels any earlier `hibernationCheckJob`, launches a coroutine on `Dispatchers.Main`, and asks `permAutoResetAppHibernationInteractor` whether the app is excluded. Then it either calls `presenter.onAutoResetSettingsClosed()` or shows the secondary request dialog. Those two calls are the only results of the check, and both sit inside the coroutine.

`onDestroyView` cancels that same job and sets the field to null. The cancellation is right, because a dialog or a presenter call should not come from a torn-down view. The trouble is that nothing records that an answer is still owed. Once the job is cancelled, the fragment has no trace of the user having been to the settings, so neither of the two outcomes ever happens.

A rotation shows this concretely. The user comes back with request code 840, the check starts, and the device rotates before the check returns. Under the present lines the job is cancelled, the recreated fragment starts with `hibernationCheckJob` equal to null, and the flow stops silently. With the new lines the old fragment saves `true`, the new one reads it in `onCreate`, and `onStart` launches the check again. If the app is excluded, the presenter gets `onAutoResetSettingsClosed()`; otherwise the secondary dialog appears.

The second gap is the background case. If the user presses Home while the check runs, the view still exists, so the job is not cancelled and its outcome is handed on while the fragment manager's state is already saved. A fragment transaction committed at that moment normally throws `IllegalStateException` unless state loss is allowed. Whether `fragmentNavigation` allows it still has to be checked, but in either case a dialog raised then is of no use to the user.

I therefore need one piece of state, a boolean that means an outcome is still owed. `hibernationCheckPending` becomes true when the result with code 840 arrives, and it becomes false only at the point where the outcome is handed on. Cancelling the job does not touch it, and that is how `onDestroyView` can keep cancelling without losing the flow.

The job field alone cannot do this. A cancelled job and a completed job both report `isActive` as false, and `onDestroyView` drops the reference anyway. A job also cannot be written to a `Bundle`, whereas a boolean can. For the same reason I do not want a scope that outlives the view: it would bring back the late calls that the comment in `onDestroyView` rules out, and it would not survive the process being killed.

I choose `onStart` as the place where the check is repeated. It runs after the view has been created, and it also runs when the app returns from the background with the same view. `onViewCreated` would cover the rotation only. The condition there has two parts: the outcome must still be owed, and no job may be active. The second part matters when the user leaves and returns while the first check is still running, because that check can then simply finish.

On an ordinary return from the settings, `onStart` comes before `onActivityResult`. The flag is still false at that moment, so `onStart` does nothing, and the result then sets the flag and starts the check. Even if an older check were owed at that point, `startHibernationCheck` cancels the running job before it launches the new one, so at most one check is in flight, as the comment on the field promises.

For the background case the coroutine tests `isStateSaved` after the answer arrives. If it is true, the coroutine returns without clearing the flag and without using the answer. I prefer to discard that answer and ask again later over storing it, because the user may change the setting while away and a stored value could be stale. The visible consequence is that `onAutoResetSettingsClosed()` now waits until the screen is back, where today it can run in the background.

That test also keeps the saved value honest. `onSaveInstanceState` may write `true` while the check is still running. Because a check that ends after the save leaves the flag true, the saved value and the field cannot drift apart before the next start. A process killed in the background therefore restores an outcome that really is still owed, not one that was already handed on.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack gets `onCreate` but may never get a view before its state is saved once more. If the value were read only when the view is created, that second save would write `false` and the outcome would be lost. When the same instance merely rebuilds its view, `onCreate` does not run again, and the field still holds its value.

I move the launch into its own function because `onActivityResult` and `onStart` both need it, and I put the choice between the presenter call and the dialog into a second small function. The calls themselves, their arguments and the dialog type stay the same. The saved-state key is private to the companion object. The program also refers to `DialogType` from the connection checker and injects this fragment from its component, and neither the enum nor the injection needs to change.

If the interactor's call throws something other than a cancellation, the exception still leaves the coroutine as it does today, and the flag stays true because the line that clears it is never reached. I do not add handling for that, since it is a separate question. A cancellation takes the same path through the code: it leaves the suspended call before the flag is cleared, and this is exactly what makes the repeat possible.

A test should use an interactor whose answer can be held back. It should deliver code 840, recreate the fragment before the answer, release the answer, and expect exactly one outcome. A second case should stop the activity, release the answer, expect no outcome, then start the activity again and expect one. A third should let the check finish normally and then stop and start the screen, expecting no further check. The first two should be run with both answers, so that the presenter call and the secondary dialog are each covered.

@@ -125,6 +125,13 @@
     private var hibernationCheckJob: Job? = null
 
     /**
+     * True from the user's return from the exclusion settings until the outcome of the re-check is
+     * handed on. A check that is cancelled in onDestroyView, or that ends while the fragment state
+     * is saved, leaves it true, and onStart then runs the check again.
+     */
+    private var hibernationCheckPending = false
+
+    /**
      * Injection runs in the constructor rather than in onAttach.
      */
     init {
@@ -446,6 +453,41 @@
     }
 
     /**
+     * Re-checks the hibernation exclusion and hands the outcome on. A check that is still running
+     * is cancelled first. Called from onActivityResult when the user returns from the exclusion
+     * settings, and from onStart when an earlier check did not get to hand on its outcome.
+     */
+    private fun startHibernationCheck() {
+        hibernationCheckJob?.cancel()
+        // The scope gets its own Job and is not tied to the lifecycle, which is why the job is
+        // kept in a field and cancelled by hand. Dispatchers.Main keeps the presenter and dialog
+        // calls on the UI thread.
+        hibernationCheckJob = CoroutineScope(Job() + Dispatchers.Main).launch {
+            val isAppExcluded = permAutoResetAppHibernationInteractor.isAppExcludedFromPermAutoResetOrAppHibernation()
+            // With the state saved there is no screen to continue on. The answer is dropped, not
+            // stored, because the user may change the setting before coming back, and the flag
+            // stays true so that onStart asks again.
+            if (isStateSaved) {
+                return@launch
+            }
+            hibernationCheckPending = false
+            onHibernationChecked(isAppExcluded)
+        }
+    }
+
+    /**
+     * An excluded app lets the presenter continue. Otherwise the user is asked once more through
+     * the secondary dialog, whose buttons are handled in onAlertDialogEvent.
+     */
+    private fun onHibernationChecked(isAppExcluded: Boolean) {
+        if (isAppExcluded) {
+            presenter.onAutoResetSettingsClosed()
+        } else {
+            permAutoResetAppHibernationInteractor.showRequestDialog(fragmentNavigation, DialogType.SHOW_EXEMPT_FROM_PERM_AUTO_RESET_APP_HIBERNATION_SECONDARY_DIALOG)
+        }
+    }
+
+    /**
      * Clears the backups section's back stack.
      */
     override fun onContinuousBackupDisabled() {
@@ -660,6 +702,18 @@
         get() = ListLayoutMode.REGULAR
 
     /**
+     * Restores the pending flag of the hibernation check. This happens here and not in
+     * onViewCreated, because a fragment restored on the back stack can have its state saved again
+     * before it ever gets a view, and the flag must still be set by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hibernationCheckPending = savedInstanceState.getBoolean(STATE_HIBERNATION_CHECK_PENDING, false)
+        }
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -680,19 +734,10 @@
             }
             REQUEST_SECONDARY -> presenter.onBatteryOptimizationSettingsReturned()
             APP_PERMISSIONS_REQUEST_CODE -> {
-                // Checks whether the app is now excluded from hibernation
-                hibernationCheckJob?.cancel()
-                // The scope gets its own Job and is not tied to the lifecycle, which is why the
-                // job is kept in a field and cancelled by hand. Dispatchers.Main keeps the
-                // presenter and dialog calls on the UI thread.
-                hibernationCheckJob = CoroutineScope(Job() + Dispatchers.Main).launch {
-                    val isAppExcluded = permAutoResetAppHibernationInteractor.isAppExcludedFromPermAutoResetOrAppHibernation()
-                    if (isAppExcluded) {
-                        presenter.onAutoResetSettingsClosed()
-                    } else {
-                        permAutoResetAppHibernationInteractor.showRequestDialog(fragmentNavigation, DialogType.SHOW_EXEMPT_FROM_PERM_AUTO_RESET_APP_HIBERNATION_SECONDARY_DIALOG)
-                    }
-                }
+                // Checks whether the app is now excluded from hibernation. The flag is set first,
+                // so the check is repeated if it is interrupted.
+                hibernationCheckPending = true
+                startHibernationCheck()
             }
         }
     }
@@ -721,13 +766,36 @@
     }
 
     /**
+     * Repeats a hibernation check whose outcome was not handed on, either because the view was
+     * destroyed first or because the answer came while the state was saved. A check that is still
+     * running is left to finish. On a plain return from the exclusion settings the flag is not
+     * set yet, and onActivityResult starts the check.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hibernationCheckPending && hibernationCheckJob?.isActive != true) {
+            startHibernationCheck()
+        }
+    }
+
+    /**
+     * Keeps the pending flag for a recreated fragment. A check that ends after this point does not
+     * clear the flag before the next onStart, so the saved value stays correct.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIBERNATION_CHECK_PENDING, hibernationCheckPending)
+    }
+
+    /**
      * A screen pushed on the tab with a back stack takes the view, not this fragment or its presenter: the observation
      * streams that fed the view go with it (the one-shot operations go on, as on a configuration change), so
      * onScreenCreated watches again for the next view.
      */
     override fun onDestroyView() {
         // The pending hibernation check is cancelled before the view is torn down, so it cannot
-        // call the presenter or show a dialog after the view is gone.
+        // call the presenter or show a dialog after the view is gone. hibernationCheckPending is
+        // left as it is, so onStart repeats an unfinished check for the next view.
         hibernationCheckJob?.cancel()
         hibernationCheckJob = null
         super.onDestroyView()
@@ -742,6 +810,12 @@
         const val REQUEST_PRIMARY = 838
         const val REQUEST_SECONDARY = 839
         const val APP_PERMISSIONS_REQUEST_CODE = 840
+
+        /**
+         * Saved-state key under which onSaveInstanceState stores hibernationCheckPending and
+         * onCreate reads it back.
+         */
+        private const val STATE_HIBERNATION_CHECK_PENDING = "composite_backups_hibernation_check_pending"
 
         /**
          * Gives the fragment an empty arguments Bundle.
